The session list item spells out simple logic at more length than it needs. Equality is a ladder of nested branches where most arms only return false, the hash repeats the same null test for each list, and the constructor carries two near-identical unchecked casts under a warning suppression that covers its whole body. Please simplify this so each rule is stated once and unchecked code is confined to the smallest spot. Nothing may change for callers: same constructor, same shared list references, same equality results, same hash values, and the same failure when hashing an item without a session.

The class is a small value holder, yet three of its members take more reading than their job deserves. In equals, after the identity test, the code goes through a chain of else branches, and the comparison of the fields sits two levels deep inside them. In hashCode, both lists go through the same ternary that turns null into 0. In the constructor, two casts do the same thing for two element types, and the unchecked suppression applies to everything in the body. None of this is wrong, but each piece hides a short rule behind repetition.

For equals, the rule is simply that the other object is a Presentation and all three fields match. I keep the identity shortcut, turn the type test into a guard of its own, and then return one conjunction of three Objects.equals calls. The order stays speakers, intervention, co-authors, and the && operator stops at the first mismatch just as the present ladder does. So no field comparison runs that does not run today, and none is skipped.

Take two items with equal speakers and equal interventions but different co-author lists. Today the first two negated tests are both false, control reaches the innermost else, and the final Objects.equals returns false. With the conjunction, the first two operands are true and the third gives false, so the result is the same. If the speakers differ, the present code returns false from its first inner branch, and the new expression ends at its first operand. A null argument fails the instanceof test in both forms.

For hashCode, Objects.hashCode already means "0 for null, otherwise the object's own hash", which is exactly what each ternary spells out. The class uses Objects for its comparisons, so this brings in nothing new. I then fold the three values through one running result. The multiplier moves to the left of the product, but int multiplication commutes even when it overflows, so every combination yields the same number.

With field hashes of 1, 2 and 3, the present expression gives (1*31+2)*31+3, which is 1026. The running form goes 1, then 33, then 1026. With null speakers and hashes of 2 and 3 for the others, both forms give 65. Objects.hash looks tempting as a one-liner, but it starts from 1 instead of 0, so the first example would become 30817. Nothing suggests that anyone stores these values, yet a tidy-up has no reason to alter them, and the existing worked example in the comment would become false.

One asymmetry needs care. The intervention's hash is taken by a direct call, so an item with a null intervention throws a NullPointerException when hashed, while equals accepts null there. Using Objects.hashCode for all three fields would look more uniform, but it would quietly turn that exception into a number. That is a change in behaviour and belongs in a separate decision, so I leave the direct call in place and have the comment state the difference plainly.

The constructor's casts exist because it accepts lists with wildcard element types while the getters hand out exact ones. PresentationViewHolder assigns the results to List<Faculty> and List<CoAuthor>, so widening the getter types would break it, and tightening the parameters could reject lists that callers may pass now. I therefore keep both signatures and move the cast into a single private generic helper. The suppression then sits on one line of real code, and any future unchecked operation in the constructor would get its compiler warning again.

Copying the lists would also remove the casts, but it would change what callers receive, because the constructor's comment promises that the given references are stored. The helper returns its argument untouched, and a null list passes through as null, just as it does under the present casts. The explanation of the narrowing moves to the helper, so the constructor's comment needs to speak only about references. The explicit super() call goes too, since the compiler supplies it anyway.

A test worth having would pin what must not move: equality with each field differing in turn, two items whose lists are both null, and a hash computed against the 31-based formula, including a null list. It should also assert that the getters return the very instances passed in, and that hashing an item with a null intervention still throws. ProgramTest reads titles and speakers through the getters, whose signatures stay as they are, so it should need no adjustment.

@@ -19,15 +19,12 @@
     private final List<CoAuthor> coAuthors;
 
     /**
-     * The casts only narrow the wildcard types to exact element types. The lists are stored as the
-     * given references, not copied.
+     * The lists are stored as the given references, not copied.
      */
-    @SuppressWarnings("unchecked")
     public Presentation(final List<? extends Faculty> speakers, final Session intervention, final List<? extends CoAuthor> coAuthors) {
-        super();
-        this.speakers = (List<Faculty>) speakers;
+        this.speakers = narrow(speakers);
         this.intervention = intervention;
-        this.coAuthors = (List<CoAuthor>) coAuthors;
+        this.coAuthors = narrow(coAuthors);
     }
 
     /**
@@ -38,28 +35,24 @@
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Presentation)) {
+        }
+        if (!(other instanceof Presentation)) {
             return false;
-        } else {
-            Presentation presentation = (Presentation)other;
-            if (!Objects.equals(this.speakers, presentation.speakers)) {
-                return false;
-            } else if (!Objects.equals(this.intervention, presentation.intervention)) {
-                return false;
-            } else {
-                return Objects.equals(this.coAuthors, presentation.coAuthors);
-            }
         }
+        Presentation presentation = (Presentation) other;
+        return Objects.equals(this.speakers, presentation.speakers)
+                && Objects.equals(this.intervention, presentation.intervention)
+                && Objects.equals(this.coAuthors, presentation.coAuthors);
     }
 
     @Override
     public int hashCode() {
-        int speakersHash = this.speakers == null ? 0 : this.speakers.hashCode();
-        int interventionHash = this.intervention.hashCode();
-        int coAuthorsHash = this.coAuthors == null ? 0 : this.coAuthors.hashCode();
         // Uses the usual 31-multiplier combine. For example, hashes 1, 2 and 3 give (1*31+2)*31+3
-        // = 1026.
-        return ((speakersHash * 31 + interventionHash) * 31 + coAuthorsHash);
+        // = 1026. A null list counts as 0, while a null intervention is not accepted here.
+        int result = Objects.hashCode(this.speakers);
+        result = 31 * result + this.intervention.hashCode();
+        result = 31 * result + Objects.hashCode(this.coAuthors);
+        return result;
     }
 
     @Override
@@ -81,4 +74,13 @@
     public final List<Faculty> getSpeakers() {
         return this.speakers;
     }
+
+    /**
+     * Narrows the wildcard type of a list to its exact element type. The cast is unchecked, and the
+     * same reference is returned, including null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> narrow(final List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
